CacheService spells out the same steps in several places. The choice between setting a LiveData on the main thread and posting to it elsewhere is written twice, saveCache and deleteCache each repeat the "change SharedPreferences, then publish" sequence, and the expiry rule is buried in the code that parses an entry. A change to any of these rules can easily miss a copy. Each rule should live in one place, so that the class is easier to read and safer to change. Behaviour must stay the same: stored entries, expiry times, public functions and what observers receive.

The class keeps two views of each entry in step: the JSON in SharedPreferences and the LiveData for the same key. Three rules hold this together. A LiveData is set directly on the main thread and posted to elsewhere, storage is changed before observers are told, and an entry whose time has passed reads as null. None of these rules is wrong today. The trouble is where they are written.

The thread rule appears twice. getCache compares Looper.myLooper() with Looper.getMainLooper() when it clears an expired value, and publish makes the same comparison when it delivers a new one. The two branches differ only in that one passes null and the other passes model. Since publish already accepts a null model, the clearing case is just a special case of the delivering case. The explanation of why the check exists sits only beside the copy in getCache, so someone reading publish does not get it.

The clearing branch cannot simply call publish, though. publish begins by calling getCache, so getCache would call itself again. publish assigns the value only after getCache returns, so liveData.value would still be non-null on the nested call, read would still return null, and the recursion would not end. The shared piece therefore has to sit below both functions and take the LiveData as an argument. I call it setOrPost, because those are the two things it can do.

The second repetition is in saveCache and deleteCache. Both open an editor, make one change for model.key, call apply and then publish for the same key. Nothing ties the write to the publish except that each function remembers to do both in that order. A store function that takes a key and a nullable model can own the whole sequence, with null meaning that the entry is removed. publish then has no callers left, so its remaining work, fetching the LiveData through getCache and handing over the value, becomes the last line of store.

For the null case I could pass null to putString, which SharedPreferences treats as a removal. I prefer an explicit branch between remove and putString, because a reader should not need to know that detail to see how deletion works. The JSON still comes from gson.toJson(model), so the stored format is untouched. saveCache keeps its own handling of saveTime, since stamping a missing time belongs to saving and has no meaning for a deletion.

The third point is read, which parses the JSON and also decides whether the result is too old. I move that decision into isExpired and let read return the parsed model unless it is expired. The condition needs care when it is turned round: it currently requires that expireTime differs from NEVERE_EXPIRE and that the current time is strictly greater than saveTime plus expireTime. In isExpired the first half becomes an early return of false, and the comparison stays strict. Take saveTime 1000 and expireTime 500. At time 1500 the present code evaluates 1500 > 1500, which is false, and returns the model; isExpired gives false and the model is returned as well. At 1501 both forms yield null.

Two smaller inputs to read matter too. A missing saveTime counts as 0 today, and isExpired keeps the same fallback. gson.fromJson can return null, for example for an empty string, and the present code covers that because the elvis operator follows the whole let chain. The new form checks for a missing string first and then uses a safe call on the parsed result, so both cases still give null.

There is one behaviour I deliberately leave alone. Suppose deleteCache runs on the main thread for a key whose LiveData holds a model. The entry is removed first, so getCache finds a non-null value with no readable entry and sets null, and then publish sets null a second time. With store the same two assignments happen in the same order, because it still obtains the LiveData through getCache. Looking the LiveData up directly would save one delivery, but observers could notice that, and it does not belong in a refactoring.

Callers use getCache, saveCache and both ways of reaching the instance, and none of those signatures change. Everything I introduce is private. Some comments do have to follow the code: the one on liveDataMap says that entries are created by getCache or publish, and the file header describes the write and publish sequence as belonging to saveCache and deleteCache. The remark about apply also says that publishing happens at once, which is not quite right when the value is posted, so I word it as not waiting for the disk.

Tests should pin down the behaviour around these seams. The useful cases are a save followed by getCache returning the model, a delete leaving null, and a model with NEVERE_EXPIRE surviving any saveTime. A further case should save from a background thread and check that the value arrives once the main looper has run. The exact expiry boundary is hard to test against the real clock, so entries well inside and well past their lifetime are the practical choice there.

@@ -1,8 +1,9 @@
 /*
  * Each entry is stored as Gson JSON of a CacheModel under its key. read parses an entry and treats
  * an expired one as absent. getCache creates one LiveData per key on first use, starting it with
- * the value read. saveCache and deleteCache write to SharedPreferences first and then publish
- * through that same LiveData. ServiceManager must already hold the application before the first
+ * the value read. saveCache and deleteCache both go through store, which writes to
+ * SharedPreferences first and then hands the value to that same LiveData. ServiceManager must
+ * already hold the application before the first
  * call.
  */
 package com.base.cache
@@ -22,7 +23,7 @@
 
     private val gson = Gson()
     /**
-     * One LiveData per key, created by getCache or publish and never removed.
+     * One LiveData per key, created by getCache and never removed.
      */
     private val liveDataMap = HashMap<String, MutableLiveData<CacheModel>>()
 
@@ -34,13 +35,7 @@
         // A LiveData can still hold a value that has expired since. Reading the entry again and
         // finding null clears it, so observers only learn of an expiry when getCache is called.
         if (liveData.value != null && read(key) == null) {
-            // setValue only works on the main thread; postValue is used elsewhere and takes effect
-            // later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.value = null
-            } else {
-                liveData.postValue(null)
-            }
+            setOrPost(liveData, null)
         }
         return liveData
     }
@@ -51,9 +46,7 @@
         if (model.saveTime == null) {
             model.saveTime = System.currentTimeMillis()
         }
-        // apply writes to disk in the background, while publishing happens at once.
-        sp().edit().putString(model.key, gson.toJson(model)).apply()
-        publish(model.key, model)
+        store(model.key, model)
     }
 
     fun updateCache(model: CacheModel) {
@@ -61,25 +54,44 @@
     }
 
     fun deleteCache(model: CacheModel) {
-        sp().edit().remove(model.key).apply()
-        publish(model.key, null)
+        store(model.key, null)
     }
 
     private fun read(key: String): CacheModel? {
-        val model = sp().getString(key, null)?.let { gson.fromJson(it, CacheModel::class.java) } ?: return null
+        val json = sp().getString(key, null) ?: return null
+        return gson.fromJson(json, CacheModel::class.java)?.takeUnless { isExpired(it) }
+    }
+
+    private fun isExpired(model: CacheModel): Boolean {
+        if (model.expireTime == CacheModel.NEVERE_EXPIRE) {
+            return false
+        }
         // A missing saveTime counts as 0, so such an entry expires as soon as its expireTime has
         // passed since the epoch.
         val saveTime = model.saveTime ?: 0L
         // For example, with saveTime 1000 and expireTime 500 the entry is still valid at 1500 and
         // reads as null from 1501 on.
-        if (model.expireTime != CacheModel.NEVERE_EXPIRE && System.currentTimeMillis() > saveTime + model.expireTime) {
-            return null
-        }
-        return model
+        return System.currentTimeMillis() > saveTime + model.expireTime
     }
 
-    private fun publish(key: String, model: CacheModel?) {
-        val liveData = getCache(key)
+    /**
+     * Writes the entry, or removes it when model is null, and then updates the key's LiveData.
+     */
+    private fun store(key: String, model: CacheModel?) {
+        val editor = sp().edit()
+        if (model == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(model))
+        }
+        // apply writes to disk in the background; the LiveData does not wait for it.
+        editor.apply()
+        setOrPost(getCache(key), model)
+    }
+
+    private fun setOrPost(liveData: MutableLiveData<CacheModel>, model: CacheModel?) {
+        // setValue only works on the main thread; postValue is used elsewhere and takes effect
+        // later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.value = model
         } else {
